Give screens one way to ask for their bottom spacing. Today the navigation bar padding only makes up the difference to a spacing that the screen must add itself, with the same number repeated in both places. If the two numbers drift apart, content ends up under the bar or too far above it. Most screens also have to chain the edge-to-edge padding by hand. A screen should get both paddings and a minimum bottom spacing from a single call, and scrolling content should be able to obtain that spacing as a dp number. Existing helpers must keep their results.

The bottom helper, applyNavBarPadding, does something slightly different from what its parameter name suggests. It takes the bottom inset in pixels, subtracts extraPadding converted to pixels, clamps the difference at zero and pads by what is left. So extraPadding is never added to anything. It is the amount the caller claims to have provided already, and the helper only tops it up to the height of the inset.

That arithmetic is sound as long as the caller keeps its side of the bargain, which means writing the same number twice: once in its own padding and once here. Nothing connects the two. If one is changed and the other is not, the layout is wrong only on devices where the inset matters, and that is easy to miss. Nothing at the signature explains the contract either, so a reader has to work it out from the subtraction.

The example in the existing comment makes the cost concrete. With a 48px inset, an extra of 16dp and density 2, the helper leaves 48 - 32 = 16px and pads by 8dp. If the screen also pads by 16dp, the total is 24dp, exactly the inset. If it forgets, the content sits 8dp up and 32px of it lies under the bar. If it pads by 16dp but omits the argument, it gets 24dp plus 16dp, which is 40dp where 24dp would do.

There is a second repetition. From what I know of the program, callers commonly feed the result of the edge-to-edge helper straight into the bottom one; BookLayoutContent does it with screenModifier inside screenPadding, passing 0.0f and a final 1. The pairing is evidently the normal way to pad a screen, yet every place has to spell it out and get the nesting right.

What I want is a call that takes the spacing the screen wants as a minimum and owns the whole sum. applyScreenPadding does that: it applies applyEdgeToEdgePadding first, then pads the bottom by bottomGap. That keeps the nesting order the callers already use. bottomGap is the minimum plus whatever part of the inset lies beyond it, so the result is in effect the larger of the two and never their sum.

Running the same numbers through the new code, a 48px inset at density 2 with a minimum of 16dp gives 16 + 8 = 24dp from one argument. With a minimum of 30dp, the pixel difference is 48 - 60 = -12, the clamp turns it into 0, and the gap is 30dp. The present helper gives 0dp for that second input, which is right only if the caller has added its 30dp elsewhere.

The case where EdgeToEdgeLocal is false needs a deliberate choice. The present helpers return the modifier unchanged then, which is correct for them because they deal only in insets. A minimum spacing is a design decision and should not vanish along with the inset, so bottomGap starts from the minimum and adds to it only when the flag is true. The 16dp request therefore yields 16dp with the flag off.

I considered changing applyNavBarPadding itself so that it adds extraPadding, and rejected it. Any caller that passes a real value today presumably adds its own spacing as well, and would suddenly get it twice. Its meaning has to stay as it is, so I only document it. Taking the subtraction out into insetBeyond and the padding call into padBottom lets the old and new paths share one calculation without altering the old result.

insetBeyond keeps the statements in their present order, including the read of InsetsCache.cache, whose value is not used afterwards. That read may matter for class initialisation, and this is not the occasion to find out. The method opens no group, so inside applyNavBarPadding the composer sees the same sequence of calls as before. The price is a precondition, a group already open and the flag already checked, which its comment states and both of its callers meet.

bottomGap does open a replace group, because it reads the inset only when the flag is true and that conditional work should sit inside a group of its own. applyScreenPadding opens another around the two steps. Each has a single exit, so each start has exactly one matching end. The two keys differ from each other and from the one applyNavBarPadding uses.

I make bottomGap public rather than a private detail, because a modifier cannot serve every layout. Padding around a scrolling container shrinks its viewport, whereas a list often wants the space at the end of its content, so that items pass behind the bar and the last one can still be scrolled clear. That takes a number in dp. Computing it in the same place means the two forms cannot disagree.

For the default I follow the convention already in use: bit 0 of the last argument means the amount was omitted and counts as 0. applyScreenPadding passes its flags on, so bottomGap is the only new place that interprets them. With nothing requested and the flag on, the bottom padding equals the full inset, just as the chained calls give today. With the flag off it adds a padding of 0dp, where the chain adds no element at all; that should not affect layout. The forwarders paddedScreen and screenBottomGap take the runtime types, as the neighbouring ones do, and the comments that speak of two helpers need correcting.

A test should pin bottomGap at 24dp for the 48px, density 2, 16dp case, at 30dp for a minimum larger than the inset, at the minimum itself when EdgeToEdgeLocal is false, and at the bare inset when bit 0 is set even if a nonzero amount is passed. It should also hold applyNavBarPadding to 8dp for the first input and to the unchanged modifier with the flag off, since those are the results existing screens rest on.

@@ -1,9 +1,12 @@
 /*
- * Provides screen helpers for composables: a back-press wrapper and two padding helpers. Both
- * padding helpers depend on EdgeToEdgeLocal, a Boolean read from the composer, and return the
- * modifier unchanged when it is false. The bottom-padding path subtracts an optional extra amount
- * from the bottom inset. The other path appends a WindowInsetsModifier. Every remaining public
- * method only casts its arguments and forwards them to one of these two helpers.
+ * Provides screen helpers for composables: a back-press wrapper, padding helpers and the bottom
+ * gap as a plain number. All of the padding depends on EdgeToEdgeLocal, a Boolean read from the
+ * composer. applyNavBarPadding and applyEdgeToEdgePadding return the modifier unchanged when it is
+ * false: the first adds the part of the bottom inset that an optional extra amount does not cover,
+ * the second appends a WindowInsetsModifier. applyScreenPadding does both in one call and also
+ * adds the bottom spacing the screen asks for, which bottomGap works out and which holds even when
+ * EdgeToEdgeLocal is false. Every remaining public method only casts its arguments and forwards
+ * them to one of these helpers.
  */
 package app.ui;
 
@@ -26,8 +29,8 @@
     public static final NullableWrapper EdgeToEdgeLocal;
 
     static {
-        // Its default comes from DefaultValueProvider(4), and both padding helpers cast what
-        // consume returns to Boolean.
+        // Its default comes from DefaultValueProvider(4), and every helper that reads it casts
+        // what consume returns to Boolean.
         DefaultValueProvider factory = new DefaultValueProvider(4);
         EdgeToEdgeLocal = new NullableWrapper(factory);
     }
@@ -70,6 +73,11 @@
         }
     }
 
+    /**
+     * Pads the bottom by the part of the inset that extraPadding does not cover. extraPadding is
+     * spacing the caller has already added itself; it is subtracted here, never added. Use
+     * applyScreenPadding to have the spacing added as well.
+     */
     public static final Modifier applyNavBarPadding(Modifier modifier, float extraPadding, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(modifier, "$this$appNavigationBarsPadding");
         composer.startReplaceGroup(46229151);
@@ -81,15 +89,26 @@
             composer.end(false);
             return modifier;
         }
+        Modifier padded = padBottom(modifier, insetBeyond(extraPadding, composer));
+        composer.end(false);
+        return padded;
+    }
+
+    /**
+     * Returns, in dp, the part of the bottom inset that lies beyond covered. It opens no group, so
+     * the caller must have one open and must already have found EdgeToEdgeLocal to be true.
+     */
+    private static float insetBeyond(float covered, Composer composer) {
         DensityScale density = (DensityScale) composer.consume(LocalsProvider.LocalDensity);
         WeakHashMap cache = InsetsCache.cache;
-        // Example: a 48px bottom inset with extraPadding 16dp at density 2 leaves 48 - 32 = 16px,
-        // which becomes 8dp; an extra larger than the inset is clamped to 0 below.
-        int remaining = ColumnArrangement.current(composer).insets.getBottom().bottom - density.roundToPx(extraPadding);
-        Modifier padded = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F,
-                density.toDp(remaining < 0 ? 0 : remaining), 7);
-        composer.end(false);
-        return padded;
+        // Example: a 48px bottom inset with covered 16dp at density 2 leaves 48 - 32 = 16px,
+        // which becomes 8dp; a covered amount larger than the inset is clamped to 0 below.
+        int remaining = ColumnArrangement.current(composer).insets.getBottom().bottom - density.roundToPx(covered);
+        return density.toDp(remaining < 0 ? 0 : remaining);
+    }
+
+    private static Modifier padBottom(Modifier modifier, float bottom) {
+        return androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, bottom, 7);
     }
 
     public static final Modifier applyEdgeToEdgePadding(Composer composer, Modifier modifier) {
@@ -99,7 +118,39 @@
         }
         return modifier;
     }
-    // The two paddings under the names their other callers use (the composer and modifier under
+
+    /**
+     * Returns the space, in dp, to keep free at the bottom of a screen: minGap or the bottom inset,
+     * whichever is larger. Scrolling content can put it after its last item instead of padding the
+     * container.
+     */
+    public static final float bottomGap(float minGap, Composer composer, int i) {
+        composer.startReplaceGroup(1207465518);
+        // Bit 0 of i means the caller omitted minGap, which then counts as 0.
+        float gap = (i & 1) != 0 ? 0.0F : minGap;
+        // Without edge-to-edge there is no inset to clear, but the requested gap still holds.
+        if ((Boolean) composer.consume(EdgeToEdgeLocal)) {
+            // Example: 16dp requested over a 48px inset at density 2 gives 16 + 8 = 24dp.
+            gap += insetBeyond(gap, composer);
+        }
+        composer.end(false);
+        return gap;
+    }
+
+    /**
+     * Pads a whole screen in one call: the edge-to-edge padding first, then the bottom by
+     * bottomGap. The caller must not add minBottom again. Bit 0 of i means minBottom was omitted.
+     */
+    public static final Modifier applyScreenPadding(Modifier modifier, float minBottom, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
+        composer.startReplaceGroup(-734190266);
+        Modifier edgeToEdge = applyEdgeToEdgePadding(composer, modifier);
+        Modifier padded = padBottom(edgeToEdge, bottomGap(minBottom, composer, i));
+        composer.end(false);
+        return padded;
+    }
+
+    // The helpers above under the names their other callers use (the composer and modifier under
     // their runtime names).
 
     public static final Modifier screenPadding(m1.r_2 modifier, float extraPadding, a1.v_2 composer, int i) {
@@ -116,6 +167,14 @@
 
     public static final Modifier applyContentInsets(m1.r_2 modifier, float extraPadding, a1.v_2 composer, int i) {
         return applyNavBarPadding((Modifier) modifier, extraPadding, (Composer) composer, i);
+    }
+
+    public static final Modifier paddedScreen(m1.r_2 modifier, float minBottom, a1.v_2 composer, int i) {
+        return applyScreenPadding((Modifier) modifier, minBottom, (Composer) composer, i);
+    }
+
+    public static final float screenBottomGap(float minGap, a1.v_2 composer, int i) {
+        return bottomGap(minGap, (Composer) composer, i);
     }
 
     public static final Modifier insetPadding(a1.v_2 composer, m1.r_2 modifier) {
